On the personal info screen, a user who holds several positions in a secondary organisation always gets every one of them as a full row, so the list grows long and the other organisations are pushed down. Let the user tap a secondary organisation's name to fold its positions down to the first one, and tap again to bring them back. While folded, the name should say how many positions are hidden. Everything starts unfolded, and a fold should survive the details being loaded again while the screen is open. Organisations with a single position, and the main organisation, stay as they are.

The organisation part of this screen is built by hand into llOrgInfo. For each secondary organisation the code first adds a divider, then reads the organisation name and its list of positions, and inflates one row per position. Every row carries three text views, for the organisation, the department and the position, and every row goes straight into llOrgInfo. Nothing keeps hold of a row once it has been added, and nothing reacts to a tap on it.

The need follows from that loop. The name is visible only on the first row of a group, so the group already reads as a heading with lines under it, but the heading does nothing. Somebody with many positions in one secondary organisation has to scroll past all of them to reach the next organisation, and there is no way to shorten the list.

The heading is therefore the natural control. It exists once per group, it is the only visible organisation name in that group, and the user already reads it as the title of what follows. Putting the tap on the whole first row would also be possible, but that row shows a department and a position too, and a tap there could just as well be expected to do something with that one position.

The first row cannot disappear when a group is folded, because the heading lives inside it. So folding hides the second row onward and leaves the first department and position beside the name. The alternative is a separate heading view with all positions beneath it, which would need a different layout resource and would alter how the list looks for everybody, including people who never fold anything. Keeping the existing row layout is the smaller step.

A folded group has to show that it is folded, otherwise it looks exactly like an organisation with one position and the user may think data has gone missing. I append the number of hidden rows to the name, in the form of a plus sign and a number in brackets. That needs no translated text and no new drawable, and it tells the user more than an arrow would. The number counts only what is hidden, not the whole group, since the first position is still on screen.

Take an organisation B with positions in IT, QA and Ops. Today the loop gives three rows: the first shows B with IT, the other two have the name view set to GONE and show QA and Ops. With the new code the same three rows are built and look the same at first. After one tap on B, the heading reads "B (+2)", IT stays, and the QA and Ops rows are GONE. A second tap restores the plain "B" and all three rows.

Now take an organisation C with a single position in Sales. The present loop gives one row with C and Sales, and the new code gives that same row. There are no further rows to hide, so no listener is attached and a tap on the name does nothing, as now. Offering a fold there would only produce a pointless "C (+0)".

Where the fold state lives matters. initData begins with llOrgInfo.removeAllViews(), so any state kept on the row views is thrown away whenever the details arrive again. A user who folds B and then triggers a reload would see it spring open. I keep a set of folded organisation names on the activity instead, and each rebuild consults it before the rows are left on screen. The name is a suitable key because the group itself is identified by it: the loop takes it from entry.getKey().

An empty set means that every group is unfolded, which is the starting state I want, since nobody who ignores the feature should see fewer rows than today. A name that stays in the set after its organisation has vanished from a later response does no harm, because the set is only asked about groups that are being built. If that organisation comes back while the screen is still open, it comes back folded, which matches what the user last chose.

The set is a plain field, so it lasts as long as this activity instance and no longer. Opening the screen afresh starts with everything unfolded. Saving it in the instance state or in preferences is conceivable, but it would turn a reading aid into a stored setting, and I do not think a fold on a profile page deserves that. It can be added later without changing anything I introduce here.

In code, the listener needs the organisation name and the group's extra rows, and these must be fixed per group. Doing that inside the existing loop would pile final copies into an already deep nest. I move the row building for one group into its own method, which takes the name and the list, so each call has its own values to capture. The inflating, the visibility of the name view and the fallbacks for an unknown department or position move over as they are, and the divider stays in the loop ahead of the call.

Showing the state is a second small method that sets the heading text and the visibility of the extra rows from the set. Both the initial build and the tap go through it, so the two paths cannot drift apart. The tap only flips membership: remove on the set reports whether the name was there, and if it was not, the name is added. I use a separate listener object and not the activity's own onClick, since the extra rows belong to one group and would otherwise have to travel through a view tag.

For the rest of the program little changes. The fragment that opens this screen does so with an intent naming the class, and that works as before, because neither the class nor the signature of initData moves. The one thing a user can notice without meaning to is that the heading of a group with several positions now takes taps. The comments have to follow as well: the class description should mention the fold, and the remark at the clearing of the rows should say that folds outlive it.

A test should call initData with a group of three and check that all rows are visible and the heading is bare, then click the heading and check the text "B (+2)", the visible first row and the two GONE rows. A second click should undo all of it. The case most worth pinning is the reload: fold B, call initData again with the same list, and expect B still folded. A group of one should have no click listener. With two secondary groups, folding one must leave the other untouched.

@@ -2,7 +2,8 @@
  * Extends the personal info screen with organisation details. getUserDetailSuccess stores
  * branchOffice and the user from the response, then initData fills the company, department and job
  * fields from the first position and lists every position in llOrgInfo, grouped by organisation
- * with the main one first. changeEtEnable toggles the signature and email fields by the update
+ * with the main one first; a tap on a secondary organisation's name folds or unfolds the rows
+ * after its first one. changeEtEnable toggles the signature and email fields by the update
  * manager's flags, and the edit menu item either opens an action sheet or saves.
  */
 package com.dorlaria.sie.activity;
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,6 +50,11 @@
 	 * previous value, null at first, when the entry is absent.
 	 */
 	protected String branchOffice;
+	/**
+	 * Names of the secondary organisations the user has folded. It is kept apart from the row views
+	 * because initData rebuilds those for every response; empty means every group is unfolded.
+	 */
+	protected final Set<String> collapsedOrgs = new HashSet<>();
 
 	@Override
 	protected void initUI() {
@@ -85,8 +92,9 @@
 
 	protected void initData(List<MpEmployeePositionV> employeeList) {
 
-		// Clears rows from any earlier response before rebuilding; the branch field is set before
-		// the empty check so it updates even when there are no positions.
+		// Clears rows from any earlier response before rebuilding, while collapsedOrgs is kept so
+		// that folded groups come back folded; the branch field is set before the empty check so it
+		// updates even when there are no positions.
 		llOrgInfo.removeAllViews();
 
 		et_child_company.setText(branchOffice);
@@ -168,34 +176,74 @@
 
 				llOrgInfo.addView(divideTv);
 
-				String orgName = entry.getKey().toString();
-
-				List<MpEmployeePositionV> list = entry.getValue();
-
-				if (list != null && list.size() > 0) {
-
-					for (int i = 0; i < list.size(); i++) {
-						View view = LayoutInflater.from(FuHaiMineInfoActivity.this).inflate(R.layout.layout_user_info_secondary_org, null, false);
-						TextView tvOrgName = (TextView) view.findViewById(R.id.tv_org_name);
-						TextView tvDepName = (TextView) view.findViewById(R.id.tv_dep_name);
-						TextView tvPosName = (TextView) view.findViewById(R.id.tv_pos_name);
-
-						// The organisation name shows only on a group's first row, so a group of
-						// three reads as one heading over three department and position lines.
-						tvOrgName.setVisibility(i == 0 ? View.VISIBLE : View.GONE);
-						tvOrgName.setText(orgName);
-
-						MpEmployeePositionV emp = list.get(i);
-						tvDepName.setText(TextUtils.isEmpty(emp.deptName) ? getString(R.string.unknow_dep) : emp.deptName);
-						tvPosName.setText(TextUtils.isEmpty(emp.positionName) ? getString(R.string.unknow_pos) : emp.positionName);
-
-						llOrgInfo.addView(view);
-					}
-
+				addSecondaryOrg(entry.getKey().toString(), entry.getValue());
+			}
+		}
+
+	}
+
+	/**
+	 * Adds one row per position of a secondary organisation to llOrgInfo. With more than one
+	 * position, a tap on the organisation name folds or unfolds the rows after the first.
+	 */
+	protected void addSecondaryOrg(final String orgName, List<MpEmployeePositionV> list) {
+		if (list == null || list.size() <= 0) {
+			return;
+		}
+
+		TextView tvHeading = null;
+		final List<View> extraRows = new ArrayList<View>();
+		for (int i = 0; i < list.size(); i++) {
+			View view = LayoutInflater.from(FuHaiMineInfoActivity.this).inflate(R.layout.layout_user_info_secondary_org, null, false);
+			TextView tvOrgName = (TextView) view.findViewById(R.id.tv_org_name);
+			TextView tvDepName = (TextView) view.findViewById(R.id.tv_dep_name);
+			TextView tvPosName = (TextView) view.findViewById(R.id.tv_pos_name);
+
+			// The organisation name shows only on a group's first row, so an unfolded group of
+			// three reads as one heading over three department and position lines.
+			tvOrgName.setVisibility(i == 0 ? View.VISIBLE : View.GONE);
+			tvOrgName.setText(orgName);
+
+			MpEmployeePositionV emp = list.get(i);
+			tvDepName.setText(TextUtils.isEmpty(emp.deptName) ? getString(R.string.unknow_dep) : emp.deptName);
+			tvPosName.setText(TextUtils.isEmpty(emp.positionName) ? getString(R.string.unknow_pos) : emp.positionName);
+
+			if (i == 0) {
+				tvHeading = tvOrgName;
+			} else {
+				extraRows.add(view);
+			}
+			llOrgInfo.addView(view);
+		}
+
+		// A single position leaves nothing to fold, so its name takes no taps.
+		if (extraRows.isEmpty()) {
+			return;
+		}
+
+		showSecondaryRows(orgName, tvHeading, extraRows);
+		tvHeading.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// remove returns false for an unfolded group, which is then folded instead.
+				if (!collapsedOrgs.remove(orgName)) {
+					collapsedOrgs.add(orgName);
 				}
-			}
-		}
-
+				showSecondaryRows(orgName, (TextView) v, extraRows);
+			}
+		});
+	}
+
+	/**
+	 * Applies the fold state of one secondary organisation. A folded group keeps its first row, and
+	 * its name carries the number of hidden rows, for example "B (+2)".
+	 */
+	protected void showSecondaryRows(String orgName, TextView tvOrgName, List<View> extraRows) {
+		boolean collapsed = collapsedOrgs.contains(orgName);
+		tvOrgName.setText(collapsed ? orgName + " (+" + extraRows.size() + ")" : orgName);
+		for (View row : extraRows) {
+			row.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+		}
 	}
 
 	@Override
